Mobile-cash orders carry an order number, but once they are turned into account movements that number survives only as an integer reference. Leading zeros are gone, and a number too long for an int cannot be represented, so a screen cannot show the client the order number as the bank sent it. Let code holding one of the returned movements obtain the order number in its original text form, and get a plain "none" answer when the response gave no usable number or the movement came from elsewhere. The movements themselves, including their reference number, must stay as they are today.

The loop that walks the order entries reads nroOrden twice. The first read goes into numOrder as text, and the comment below it says outright that this text is not used for the movement. The second read is getInteger into referenceNumber, and that is the value the movement receives. So the exact number is already in hand for every entry and is then dropped.

An int is a poor carrier for an identifier. It has no notion of leading zeros and stops at 2147483647. Take an entry whose nroOrden is 000458213. Read as plain decimal, referenceNumber is 458213, and nothing reachable from the operation can say there were three zeros in front. An order number of 30000000001 does not fit an int at all, whatever getInteger does with it. A client who has to quote the order number needs the text, not a number derived from it.

The most direct fix would be to give the movement itself a text order number, but its constructor takes an integer reference and the class is probably shared by every kind of account movement. Widening it for one kind of order reaches well beyond this operation. Changing what goes into the reference number is no better, since other screens may already show or compare it. I would rather leave the movement alone and let the operation that parsed the response answer the question, through a getOrderNumber method that takes a movement.

That needs an association between each movement and its text. A parallel list addressed by position is fragile: the account detail process both sets and appends these lists onto an account, so a position in the operation's list need not match a position on screen. Keying on the reference number fails for the very reason I am doing this, because 00123 and 123 collapse to the same integer. The movement object is the natural key, and I use an IdentityHashMap because I do not want to depend on how movements define equality. Two orders with the same amount, date and beneficiary must still resolve to their own numbers.

With that in place, the 000458213 entry still yields a movement whose reference number is read by the same getInteger call, and getOrderNumber for that movement returns 000458213. An entry with nroOrden 7001245 gives the same digits both ways. The text is recorded right after addMovement, so an entry dropped for a blank beneficiary id never gets a record, and there is no movement to ask about either.

An nroOrden element can be present with empty text. Returning an empty string there would make callers test for two kinds of absence, so I only store non-empty text and the lookup returns null otherwise. The same null covers a movement that another operation created, and a null argument, since the map simply finds nothing. The text is kept as getText delivers it; I do not trim or reformat it, because the point is to show what the bank sent.

I do not empty the map when a response is processed. Movements already handed out may still sit on an account after an append, and their numbers should keep resolving for as long as the operation is held. The map holds at most one entry per movement created, so it grows no faster than the lists themselves. One thing still has to be checked: the lookup relies on addMovement and the account keeping the same objects rather than copies, which is probably so but worth confirming before a screen depends on it. The comment about the text being unused also has to change, since it stops being true.

A test should feed a response with a zero-padded order number and assert both the unchanged integer reference and the padded text. It should also include two otherwise identical orders with different numbers, one with an empty nroOrden, and a lookup with a movement built outside the operation, the last two expecting null. getAccountMovementList keeps its signature and result, so the existing callers carry on without any adjustment.

@@ -30,6 +30,8 @@
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RetrieveMovementsMobileCashXmlOperation extends BaseXmlOperation {
 
@@ -76,6 +78,13 @@
 	 * entries exist but none pass the filter.
 	 */
 	private BankAccountMovementList accountMovementList;
+
+	/**
+	 * Order number text of each created movement, as it came in nroOrden. The movement only carries
+	 * it as an integer. Keys are compared by identity, so two orders with equal data keep their own
+	 * numbers. Movements whose nroOrden was empty have no entry.
+	 */
+	private final Map<BankAccountMovement, String> orderNumbers = new IdentityHashMap<BankAccountMovement, String>();
 	
 	
 	// //////////////////////////////////////////////////////////////////////////
@@ -187,9 +196,9 @@
 						String numOrder = bankAccountlistElement.getElement("nroOrden").getText();
 						String card = bankAccountlistElement.getElement("tarjeta").getText();
 						String phoneBeneficiary = bankAccountlistElement.getElement("telBenefi").getText();
-						// nroOrden is read twice: once as text, which is not used for the
-						// movement, and once as an integer that becomes the movement's reference
-						// number.
+						// nroOrden is read twice: once as text, which is remembered beside the
+						// movement for getOrderNumber, and once as an integer that becomes the
+						// movement's reference number. The integer cannot keep leading zeros.
 						int referenceNumber = bankAccountlistElement.getElement("nroOrden").getInteger();
 
 						// Both conditions must hold. Entries with a blank beneficiary id, or for
@@ -220,6 +229,12 @@
 									identificationBeneficiary,
 									true);
 							accountMovementList.addMovement(accountMovement);
+
+							// An empty number is not stored, so that getOrderNumber has a single
+							// way to say that there is none.
+							if (!TextUtils.isEmpty(numOrder)) {
+								orderNumbers.put(accountMovement, numOrder);
+							}
 							}
 						}
 					}
@@ -238,6 +253,19 @@
 		return accountMovementList;
 	}
 
+	/**
+	 * Returns the order number of a mobile-cash movement exactly as the response gave it, including
+	 * any leading zeros that the movement's integer reference number loses.
+	 *
+	 * @param movement a movement taken from the list of this operation; the same object is needed,
+	 *                 not a copy of it
+	 * @return the order number, or null when the response gave an empty one or the movement was not
+	 *         created by this operation
+	 */
+	public String getOrderNumber(BankAccountMovement movement) {
+		return orderNumbers.get(movement);
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Base Operation Implementation
 	// //////////////////////////////////////////////////////////////////////////
